Saving a bitmap to the gallery always produces a full-quality PNG. For photos and large screenshots that makes files much bigger than they need to be, and a caller who passes a name ending in .jpg still gets PNG data recorded as image/png.

Let callers choose JPEG or WebP as well as PNG, along with a compression quality. The recorded type and the automatically generated name should match the chosen format. A quality outside 0 to 100 should be refused before anything is added to the gallery. Existing calls must keep compiling and keep producing the same PNGs.

Today insertMediaInQ ties the image format down in three separate spots. The default name ends in ".png", the MIME_TYPE value is the literal "image/png", and the write calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. The only things a caller can vary are the bitmap, the name and the success callback, so nobody can ask for a smaller file. PNG is lossless and its quality argument has no effect, so a photographic bitmap costs whatever the lossless encoding costs.

The name parameter makes this look more flexible than it is. If I call it with "photo.jpg", the row gets TITLE and DISPLAY_NAME "photo.jpg", but MIME_TYPE is still "image/png" and the stream still receives PNG bytes. MediaStore probably reconciles the mismatch by altering the display name, which I would need to check on a device, but the content is PNG either way. The format therefore has to be a real input that drives the recorded type, the generated name and the encoder together.

The obvious route is to append two defaulted parameters to the existing signature, but that breaks callers. Placed after success, they stop a trailing lambda from binding to the callback. Placed before it, they break positional calls that pass bitmap, name and callback, and they change which overloads @JvmOverloads generates for Java. I prefer a second insertMediaInQ whose second parameter is a required Bitmap.CompressFormat. The existing signature stays exactly as it is and delegates with PNG and 100.

Resolution stays unambiguous because the format has no default. A call with only a bitmap, or a bitmap and a trailing lambda, can only match the old function, and one with a String in second place cannot match the new one. The generated Java overloads differ in the same way, since their third argument after the receiver and bitmap is either a String or a CompressFormat. I keep success last in the new function too, so the trailing lambda style works in both.

For the type and the name ending I want one mapping each, kept private next to the function. PNG gives "image/png" and "png", JPEG gives "image/jpeg" and "jpg", and everything else gives "image/webp" and "webp". Using an else branch for WebP is deliberate: newer Android releases split WebP into lossy and lossless constants, and naming those here would tie the code to a higher SDK level than the Q requirement on this function. The else branch covers the old constant and both newer ones.

Quality needs a decision about its default and its limits. I choose 90 for the new function, because a caller who picks a lossy format presumably wants a smaller file, and 100 works against that. The old entry point passes 100 explicitly. Bitmap.compress rejects values outside 0 to 100, but in the current order it only runs after the row has been inserted, so a bad value would leave an empty gallery entry behind. Checking with require as the first statement means 101 throws IllegalArgumentException before contentResolver.insert is reached.

Three inputs show the effect. Assuming the timestamp formats as 20240305142530, a call with only a bitmap gives the name njf_20240305142530.png, type image/png and PNG at 100, both under the present lines and after delegation. A call with JPEG and no other options does not compile today; under the new lines it gives njf_20240305142530.jpg, type image/jpeg and JPEG at 90. With JPEG and 101 it throws and nothing is inserted.

Transparency is the one trap for JPEG, which has no alpha channel, so see-through pixels lose their transparency and usually come out black. I considered drawing the bitmap onto a white background first, but that costs a second full-size bitmap, picks a colour on the caller's behalf, and fails for hardware bitmaps on a software canvas. I would rather state it in the documentation and leave it to the caller. A name supplied explicitly is likewise used as given, so its ending is the caller's responsibility.

The comments that speak only of PNG also need to follow, namely the opening description and the note above the pending update. A test should pin that the old call still records image/png with a .png name, that JPEG and WebP each record their own type and name ending, that the decoded file really has the requested format, and that qualities 0 and 100 are accepted while -1 and 101 throw without leaving a new row in the collection.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a PNG into the shared Pictures/njf collection through MediaStore on Android Q
- * and later, then maps the new entry back to a filesystem path. insertMediaInQ inserts the row and
+ * Saves a bitmap as a PNG, or on request as a JPEG or WebP image, into the shared Pictures/njf
+ * collection through MediaStore on Android Q and later, then maps the new entry back to a
+ * filesystem path. insertMediaInQ inserts the row and
  * writes the image through the returned URI. It then clears the pending flag and passes the file
  * found by getRealFilePath to its success callback.
  */
@@ -27,13 +28,36 @@
 @RequiresApi(Build.VERSION_CODES.Q)
 @JvmOverloads
 fun Context.insertMediaInQ(bitmap: Bitmap, fileName: String = "njf_" + simple_yyyyMMddHHmmss_plain.format(Date()) + ".png", success: (File) -> Unit = {}) {
+    insertMediaInQ(bitmap, Bitmap.CompressFormat.PNG, 100, fileName, success)
+}
+
+/**
+ * Saves the bitmap in the given [format]. The recorded MIME type and the extension of the default
+ * file name follow the format; a [fileName] passed in is used as it is.
+ *
+ * JPEG has no alpha channel, so a bitmap with transparent areas should be drawn over an opaque
+ * background before it is saved in that format.
+ *
+ * @param quality 0 to 100, ignored by PNG; any other value throws IllegalArgumentException before
+ * an entry is inserted
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+@JvmOverloads
+fun Context.insertMediaInQ(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat,
+    quality: Int = 90,
+    fileName: String = "njf_" + simple_yyyyMMddHHmmss_plain.format(Date()) + "." + format.fileExtension,
+    success: (File) -> Unit = {}
+) {
+    require(quality in 0..100) { "quality must be 0..100, was $quality" }
     val values = ContentValues()
     val dateTaken: Long = System.currentTimeMillis()
     values.put(
         MediaStore.MediaColumns.RELATIVE_PATH,
         Environment.DIRECTORY_PICTURES + File.separator + "njf"
     )
-    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+    values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
     values.put(MediaStore.MediaColumns.TITLE, fileName)
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
     values.put(MediaStore.MediaColumns.DATE_TAKEN, dateTaken)
@@ -42,8 +66,8 @@
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         values
     )?.also { uri ->
-        this.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // After the PNG is written, IS_PENDING is reset to 0 in a separate update so the entry is
+        this.contentResolver.openOutputStream(uri)?.use { bitmap.compress(format, quality, it) }
+        // After the image is written, IS_PENDING is reset to 0 in a separate update so the entry is
         // no longer pending; the Video constant names the same column.
         values.clear()
         values.put(MediaStore.Video.Media.IS_PENDING, 0)
@@ -53,6 +77,22 @@
         uri.getRealFilePath(this)?.also { success.invoke(File(it)).also { ToastUtil.showToast("已保存到相册") } }
     } ?: ToastUtil.showToast("保存失败")
 }
+
+/** MIME type of an image in this format; all constants besides PNG and JPEG are WebP variants. */
+private val Bitmap.CompressFormat.mimeType: String
+    get() = when (this) {
+        Bitmap.CompressFormat.PNG -> "image/png"
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        else -> "image/webp"
+    }
+
+/** File name extension, without the dot, that matches [mimeType]. */
+private val Bitmap.CompressFormat.fileExtension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        else -> "webp"
+    }
 
 /**
  * 获取绝对路径
